A store overview page wants a short row of faces for each category, but the grouped listing only comes in full: every category carries all of its faces, and a caller has to trim the lists itself. Let callers ask for the grouping with an upper bound on faces per category, keeping every category and the existing category order. A bound that leaves nothing to show should be refused. Callers also need each category's full face count and its complete face list, so a shortened row can offer the rest. The existing unbounded grouping must keep its results.

groupByFirmware takes no arguments today and puts every entry into the list of its category. The loop fetches the list for the entry's category, creates it on first sight and then adds the entry without any condition. The result is a list of Pair objects, each holding a category and all of its faces. That is right for a full catalogue and awkward for an overview that shows a few faces per category and a way to open the rest.

A caller can trim each list after the fact, but it then has to unpack raw pairs and rebuild them, and each screen that wants a preview repeats that work. The class already walks the entries and decides which list each one goes to, so the bound belongs in that loop. At that point it costs one size comparison per entry, and no oversized list is ever built.

I give the bounded form the same name with an int parameter, maxPerCategory, and let the no-argument form call it with NO_LIMIT, which is Integer.MAX_VALUE. The list size is an int, so the check of size against that value cannot turn away a face in any list that fits in memory. Existing calls to groupByFirmware() therefore still compile and still get every face. Keeping one loop for both forms also means that the category ordering is written once and cannot drift between the full and the short listing.

The check has to sit after the list is created and stored, and only around the add. Then a category is registered by its first face, and later faces past the bound are simply not appended. The map keeps its keys in the order in which the first face of each category appears, so the bound has no influence on which categories appear or on their order. The faces kept are the earliest in entries, the same relative order the full listing uses.

Take four entries: a1, a2 and a3 in category "sport", then b1 in "classic", and suppose that neither category is among StoreFace.watchFeatureKeys. The present code gives "sport" with a1, a2, a3 and "classic" with b1, and there is no way to ask for less. With the new code groupByFirmware(2) gives "sport" with a1, a2 and "classic" with b1. When a3 arrives the list already holds two faces, 2 < 2 is false, and a3 is left out. groupByFirmware() still returns all three "sport" faces, because 2 < Integer.MAX_VALUE holds.

A bound of zero or less needs a decision. With zero, every category would still be created but each list would stay empty, so the page would show headings with nothing under them. It would also break what the comment above the ta.z_2.H lookup says, namely that each lookup meets a non-empty list. I reject anything below 1 with an IllegalArgumentException that carries the value passed. Quietly reading zero as "no limit" is the other option, but it would give a caller with a miscomputed row width the whole catalogue, which is the opposite of what it asked for. That lookup comment now names the bound as part of the reason, because the guarantee depends on it.

A shortened list alone does not say that it is short. Two faces under "sport" could be the whole category or the start of a long one, and the Pair has no room for a total. Changing the Pair into something richer would alter what existing callers unpack, so I leave it alone and put the totals in a separate method, countByCategory. It makes one pass over the entries and returns a map from category to count; for the example that is 3 for "sport" and 1 for "classic". A page can compare the count with the size of the row it received and decide whether to offer more.

The other half is opening the category. findByCategory returns all faces of one category in entries order, and an empty list when no face has that category. I compare with Intrinsics.areEqual, which also treats a null category as equal to a null argument. That matches the grouping, where a null category would be an ordinary key of the LinkedHashMap. For the example, findByCategory("sport") gives a1, a2, a3 whatever bound the overview used.

I could drop findByCategory and let the page call the unbounded grouping and search the pairs for the one it wants. That builds lists for every category to read one of them, and it brings back the unpacking that I want callers to be spared. Returning a fresh ArrayList also means that a caller who sorts or filters it does not touch entries.

None of this adds an instance field. The new constant is static, and the program decodes the class from JSON text, falling back to the no-argument constructor when decoding fails. The stored form should therefore be unaffected, since the serializer probably deals only with version and entries. The header comment describes the grouping, so it now mentions the cap and the two methods that go with it.

A test should pin the example above: the bounded call keeps both categories and the first two "sport" faces, and the plain call returns everything. It should check that a bound of 1 yields exactly one face per category, that 0 and -1 throw, and that a bound larger than every category gives the same pairs as the plain call. It should also place a known category late in entries and confirm that it still leads the bounded result. Finally, the count for each category should equal the size of what findByCategory returns for it, and an unknown category should give an empty list.

@@ -2,7 +2,9 @@
  * Holds a versioned list of StoreFace entries, with lookup by id and a grouping of the entries by
  * category. The flag-taking constructor falls back to version 1 and ta.t_2.L for any field whose
  * bit is clear, matching the no-argument constructor. groupByFirmware returns category and
- * face-list pairs, with categories from StoreFace.watchFeatureKeys placed first.
+ * face-list pairs, with categories from StoreFace.watchFeatureKeys placed first. It can cap the
+ * faces listed per category; countByCategory and findByCategory then give the full size and the
+ * full list of a category.
  */
 package app.watch;
 
@@ -15,6 +17,8 @@
 public final class WirdAfterPrayer {
     public static final RunningSerializerHolder Companion = new RunningSerializerHolder();
     public static final jc.a_2[] childSerializers = {null, new nc.d_2(StoreFaceSerializer.INSTANCE, 0)};
+    /** Passed to groupByFirmware to list every face of each category. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public final int version;
     public final List entries;
 
@@ -53,7 +57,21 @@
         return null;
     }
 
+    /** Returns every category with all of its faces. */
     public final ArrayList groupByFirmware() {
+        return groupByFirmware(NO_LIMIT);
+    }
+
+    /**
+     * Returns category and face-list pairs with at most maxPerCategory faces each, keeping the
+     * faces that come first in entries. The limit never drops a category or changes the category
+     * order. A limit below 1 is rejected, since it would leave categories with no face to show.
+     */
+    public final ArrayList groupByFirmware(int maxPerCategory) {
+        if (maxPerCategory < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerCategory must be at least 1, was " + maxPerCategory);
+        }
         // LinkedHashMap keeps categories in the order their first face appears, which decides the
         // order of the trailing categories not in watchFeatureKeys.
         LinkedHashMap groupsByType = new LinkedHashMap();
@@ -64,7 +82,11 @@
                 list = new ArrayList();
                 groupsByType.put(groupEntry, list);
             }
-            ((List) list).add(entry);
+            List groupFaces = (List) list;
+            // A face past the limit is left out, but its category is already in the map.
+            if (groupFaces.size() < maxPerCategory) {
+                groupFaces.add(entry);
+            }
         }
         // known categories first, in their fixed order, then the rest
         Iterable keysInOrder = StoreFace.watchFeatureKeys;
@@ -94,10 +116,39 @@
             keyIndex++;
             String currentKey = (String) key;
             // Each key came from groupsByType and every group got at least one face when created,
-            // so each lookup through ta.z_2.H meets a non-empty list.
+            // as maxPerCategory is 1 or more, so each lookup through ta.z_2.H meets a non-empty
+            // list.
             Object faces = ta.z_2.H(currentKey, groupsByType);
             result.add(new Pair(currentKey, faces));
         }
         return result;
     }
+
+    /**
+     * Returns a map from each category to its number of faces in entries, whatever limit was
+     * passed to groupByFirmware. Categories are in the order their first face appears.
+     */
+    public final LinkedHashMap countByCategory() {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object entry : this.entries) {
+            Object category = ((StoreFace) entry).category;
+            Integer count = (Integer) counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns all faces of the given category in the order of entries, or an empty list when no
+     * face has that category.
+     */
+    public final ArrayList findByCategory(String category) {
+        ArrayList faces = new ArrayList();
+        for (Object face : this.entries) {
+            if (Intrinsics.areEqual(((StoreFace) face).category, category)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
 }
